The scan-history item holder is harder to follow than it needs to be. The cast of the bound data to a scan-history item is written out in three places. The icon size is fetched from the adapter four separate times. The whole delete-confirmation dialog is built inline, three levels deep inside anonymous listeners in the constructor, so the constructor mixes layout sizing with click behaviour.

I'd like the holder restructured so each piece of logic lives in one obvious place and the constructor reads as plain wiring. Behaviour must stay exactly the same, including the rule that taps and confirms act on whatever item is bound at that moment.

Today the constructor does three jobs in one block. It sizes the icon container from `this.adapter.getMode()`, calling that method separately for width and for height. It installs a click listener that casts `data` to `ScanHistoryBean.ScanHistoryItem` and routes to its `link`. It installs a long-click listener that builds a `CommonDialog` in place, with a positive button whose own anonymous listener casts `data` again and passes the `id` to `deleteScanHistory`. `bindData` then casts `data` a third time and passes `adapter.getMode()` twice to Glide's `override`. None of this is wrong. It is just repeated and nested, and the one thing that really matters in those listeners is easy to lose: the cast happens at event time, not at creation time.

The cause is that the listener bodies hold this logic in place. The listener concerns sit in the anonymous classes instead of in the holder itself. So the dialog code uses the awkward `ScanHistoryItemHolder.this.adapter` and `ScanHistoryItemHolder.this.contextRef` qualifiers, and the cast has no single home.

I'll give the cast one private accessor, `getBoundItem()`, which returns `data` as a scan-history item. The three call sites, routing, delete and `bindData`, will go through it. The accessor reads `data` each time it is called, so it keeps the current late-binding semantics exactly. A recycled holder that has been rebound to another row still opens that row's link and deletes that row's id. I'll keep the existing comments about reading at click time and confirm time, moved next to the code they describe, so they stay true.

The routing call moves into `openBoundItemLink()`, and the whole dialog construction moves into `showDeleteConfirmDialog()`. The `View.OnClickListener` and `View.OnLongClickListener` stay in the constructor. Each keeps its `NBSActionInstrumentation` enter and exit calls around a single method call. The instrumentation still brackets exactly the same work, and the long-click handler still returns `true`.

One alternative the code suggests is to capture the item, or its id, in a final local when the dialog opens. That would drop a cast, but it would change which id gets deleted if the holder is rebound while the dialog is showing. The existing comment explicitly documents the confirm-time behaviour, and a refactor should not move it. Another alternative is turning the listeners into lambdas. That doesn't fit here, because the instrumentation calls pass `this` as the listener, and inside a lambda `this` would become the holder.

For the icon size, I'll read `getMode()` once into a local `iconSize`, both in the constructor and in `bindData`, and use it for both dimensions. `getMode()` is probably a plain getter for a stored value, so calling it once instead of twice gives the same numbers. If the adapter's mode is, say, 300, today the container gets width 300 and height 300 and Glide gets `override(300, 300)`. After the change the container is still 300 by 300, and Glide still gets `override(300, 300)`. The only difference is that width and height now come from the same read, so they can never disagree.

Behaviour for a typical interaction is unchanged. Say a holder is bound to an item whose `link` is some route and whose `id` is 42. A tap still calls `AmberRouteBuilder.open(link).start(contextRef.get())`. A long press still shows the dialog with `bf_shopcar_confirm_delete_goods`, `uc_confirm` and `cancel`. Pressing confirm still calls `deleteScanHistory(42)`. If the holder had been rebound to an item with id 43 before confirm, it deletes 43, exactly as today. The cancel button is still given a null listener.

Nothing outside this class changes. The public constructor signature that `ScanHistoryListAdapter` calls stays the same, and the new helpers are private. A test should check that, for a bound item, a click opens that item's link and confirming the dialog calls `deleteScanHistory` with the currently bound id. The test should also check that, after rebinding, both actions follow the new item, and that the icon container's width and height equal the adapter's mode.

@@ -33,16 +33,15 @@
         super(context, R.layout.scan_history_item_layout, adapter);
         // The icon is sized once, when the holder is created, so each holder keeps the mode of the
         // adapter that created it.
+        int iconSize = this.adapter.getMode();
         ViewGroup.LayoutParams layoutParams = findView(R.id.goods_icon_layout).getLayoutParams();
-        layoutParams.width = this.adapter.getMode();
-        layoutParams.height = this.adapter.getMode();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reads data at click time, so the link is that of whatever item the recycled
-                // holder is bound to at that moment.
-                AmberRouteBuilder.open(((ScanHistoryBean.ScanHistoryItem) data).link).start(contextRef.get());
+                openBoundItemLink();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -50,21 +49,7 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                CommonDialog.Builder builder = new CommonDialog.Builder(ScanHistoryItemHolder.this.contextRef.get());
-                builder.setMessage(R.string.bf_shopcar_confirm_delete_goods);
-                builder.setPositiveButton(R.string.uc_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The id is taken from the item bound when confirm is pressed, not from
-                        // the item bound when the dialog opened.
-                        ScanHistoryItemHolder.this.adapter.deleteScanHistory(((ScanHistoryBean.ScanHistoryItem)data).id);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // With a null listener, cancel just closes the dialog.
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
+                showDeleteConfirmDialog();
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning true consumes the long press, so the tap handler does not also open
                 // the link.
@@ -73,13 +58,44 @@
         });
     }
 
+    // Reads data on every call, so code that runs later (click handlers, dialog buttons) gets the
+    // item the recycled holder is bound to at that moment.
+    private ScanHistoryBean.ScanHistoryItem getBoundItem() {
+        return (ScanHistoryBean.ScanHistoryItem) data;
+    }
+
+    private void openBoundItemLink() {
+        // Reads data at click time, so the link is that of whatever item the recycled
+        // holder is bound to at that moment.
+        AmberRouteBuilder.open(getBoundItem().link).start(contextRef.get());
+    }
+
+    private void showDeleteConfirmDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(contextRef.get());
+        builder.setMessage(R.string.bf_shopcar_confirm_delete_goods);
+        builder.setPositiveButton(R.string.uc_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The id is taken from the item bound when confirm is pressed, not from
+                // the item bound when the dialog opened.
+                adapter.deleteScanHistory(getBoundItem().id);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // With a null listener, cancel just closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     protected void bindData() {
-        ScanHistoryBean.ScanHistoryItem item = (ScanHistoryBean.ScanHistoryItem) data;
+        ScanHistoryBean.ScanHistoryItem item = getBoundItem();
 
         setText(R.id.goods_name, item.title);
+        int iconSize = adapter.getMode();
         Glide.with(contextRef.get())
-                .load(!TextUtils.isEmpty(item.img) ? item.img : "").override(adapter.getMode(), adapter.getMode())
+                .load(!TextUtils.isEmpty(item.img) ? item.img : "").override(iconSize, iconSize)
                 .into((ImageView) findView(R.id.goods_icon));
 
         setText(R.id.goods_sale_price, item.sell_price);
